A stored record keeps its free text in three slots, any of which may be null, and offers that text only as raw slots. A screen that lists records has to work out for itself which slot to show and how much of it fits on a row.

Let the record supply a single-line preview of its text, limited to a length the caller chooses and visibly marked when shortened. Empty or blank slots should be passed over, and a record without any text should give an empty preview. What is stored, and what the existing accessors return, must stay as it is.

The record holds its free text in content1, content2 and content3, and the comment above them says each may be null. Each is a plain String, and an accessor such as the one returning this.content3 hands the slot back untouched. Nothing in the class says which slot represents the record, so any code that wants a short description has to settle that itself. TempReportBoxActivity already assigns getContent2() and getContent3() to one local called content, which is probably a hand-written search for a slot worth displaying.

The knowledge needed for that search belongs here: how many slots there are, what order they come in, and that null is a normal value. I want one method, previewContent, that takes a maximum length and returns text ready for a row. The length stays a parameter because only the screen knows how much room it has, and a fixed number in a storage class would be a guess about layout.

I considered a fourth text field filled by the content setters, but that is the wrong shape. The class comment ties the field set and the constructor order to the table layout, so a derived value should not look like another column, and it could go stale when a slot changes. Working it out on each call avoids both problems. I also avoid a get prefix and keep the argument, so the method does not read as one more stored property. The class comment describes only fields with getters and setters, so it has to mention the preview too.

Choosing a slot needs more than a null check. Someone can type only spaces or line breaks, and a row showing that looks broken. Each slot therefore has its runs of blanks turned into one space and its ends trimmed before I ask whether anything remains. The ordinary whitespace class in a Java regular expression does not cover the ideographic space U+3000, which is easy to enter with a Chinese keyboard, so the pattern names it explicitly. The same normalisation turns multi-line text into the single line a row needs.

Take a record whose content1 is null, content2 is two spaces and a line break, and content3 is "Carp, 3 kg", a line break, then "released". Today a caller gets null, a blank string and a two-line string, and must sort them out. With the new method, a limit of 10 gives "Carp, 3 kg...", and a limit of 19 gives "Carp, 3 kg released" with no marker, because the normalised text is exactly 19 chars long.

The limit counts chars of the record's own text, and the three dots come on top of it. Counting them inside the limit would need a special rule for limits under four, so I prefer to state the simpler contract in the comment. Cutting by chars can also split an emoji, which occupies two of them. For "ok😀yes" with a limit of 3, a plain substring would end in half a pair; checking whether the last kept char is a high surrogate and stepping back one yields "ok..." instead. If the pair is the very first thing and the limit is 1, only the dots remain, which is still valid text.

A limit below 1 has no sensible meaning and would also break the surrogate check, so it throws IllegalArgumentException with the offending value, even when the record has no text. That way a bad layout calculation surfaces consistently rather than only on long records. A record with no text returns an empty string rather than null, so the result can go straight into a text view. One small wart I accept is that a cut landing just after a space leaves that space before the dots.

Tests should pin down slot order, with content1 winning when all three are filled, and the skipping of null, whitespace-only and U+3000-only slots. They should cover text exactly at the limit and one char over it, the emoji cut, the empty result and the rejected limit of 0. It is also worth asserting that the raw slots are unchanged after a preview, since the method only reads them. Existing callers need no change; the list screen can adopt the preview separately.

@@ -1,6 +1,7 @@
 /*
  * Holds one locally stored record, either a report or a fishing-catch entry as selected by type,
- * as mutable fields with getters and setters. TempReportBoxDao builds instances through the
+ * as mutable fields with getters and setters, plus a one-line preview that is worked out from the
+ * content slots on each call and never stored. TempReportBoxDao builds instances through the
  * all-arguments constructor when it reads rows. It reads instances back through the getters when
  * it binds inserts and updates, so the field set and the constructor's parameter order are tied to
  * that table layout.
@@ -23,6 +24,16 @@
     public static final int TYPE_REPORT = 0;
     public static final int TYPE_FISH_OBTAIN = 1;
 
+    /**
+     * Marks a preview that was cut short; it comes on top of the requested length.
+     */
+    private static final String PREVIEW_ELLIPSIS = "...";
+
+    /**
+     * A run of blanks or line breaks, including the ideographic space of Chinese keyboards.
+     */
+    private static final String PREVIEW_BLANKS = "[\\s\\u3000]+";
+
 
     /**
      * Boxed so it can be null: a null id makes the DAO leave _id unbound on insert so the database
@@ -54,7 +65,8 @@
     private String bait;//饵料
 
     /**
-     * Three free-text slots stored in CONTENT1 to CONTENT3; each may be null.
+     * Three free-text slots stored in CONTENT1 to CONTENT3; each may be null. previewContent
+     * tries them in this order.
      */
     private String content1;
     private String content2;
@@ -136,6 +148,36 @@
         return this.content3;
     }
 
+    /**
+     * One line of text for a list row: the first content slot with visible text, its blanks
+     * collapsed, cut to maxLength chars and marked with PREVIEW_ELLIPSIS when it is longer.
+     * Empty, never null, when no slot has text; maxLength must be at least 1.
+     */
+    public String previewContent(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String text = firstFilledContent();
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        // An emoji that straddles the cut is dropped whole rather than halved.
+        boolean splitsPair = Character.isHighSurrogate(text.charAt(maxLength - 1));
+        int end = splitsPair ? maxLength - 1 : maxLength;
+        return text.substring(0, end) + PREVIEW_ELLIPSIS;
+    }
+
+    private String firstFilledContent() {
+        String[] slots = {this.content1, this.content2, this.content3};
+        for (String slot : slots) {
+            String line = slot == null ? "" : slot.replaceAll(PREVIEW_BLANKS, " ").trim();
+            if (!line.isEmpty()) {
+                return line;
+            }
+        }
+        return "";
+    }
+
     public int getFieldId() {
         return this.fieldId;
     }
